Template icon lookup only recognises the exact node class. When a node class extends one of the registered template node classes, for example a specialised button template, getIconForClass returns null, so the editor shows no icon even though the node plainly is a button template. The same applies to any node whose only registered type is an interface. Lookup should fall back to the nearest registered superclass, and after that to a registered interface, so specialised nodes inherit their parent's label and icon. Exact registrations must keep winning, and unrelated classes must still get null.

Today getIconForClass is a single map lookup: it calls get(controlClass) and returns the icon of whatever NodeInfo comes back, or null. Its own comment states the limit: it matches the exact class only, so subclasses of a registered template class are not found. The header comment makes the same promise, saying the icon is resolved from a node's exact class. Because the map is keyed by Class and filled with the concrete template node classes, any class that extends, say, ButtontemplateNode has no entry of its own and therefore resolves to nothing.

That is an awkward gap for a type table. The add method is public precisely so more template types can be registered later, but a plugin or a later model change that specialises an existing template node would have to register every subclass again with a duplicate label and icon, or it ends up with a null icon. The inheritance relationship is already in the class objects; the table just does not use it.

What I want is a resolution step that asks "which registered type is this class closest to?" An exact registration must always win, so the first thing to try is get on the class itself. If that misses, the natural next step is the superclass chain, walked upwards with getSuperclass until it runs out, returning the first registered ancestor. That keeps the closest class-level match, so a subclass of a subclass of ButtontemplateNode still lands on ButtontemplateNode, and a more specific registered intermediate class would win over a more general one.

Interfaces are the secondary case. Only when no class in the chain is registered do I look at interfaces. I collect the interfaces declared on every class of the chain first, in chain order, and then search breadth-first, queueing each interface's own super-interfaces behind them. A HashSet of visited interfaces keeps diamonds in an interface hierarchy from being looked at twice. Breadth-first means a directly implemented interface is preferred over one it merely extends, which matches the idea of "nearest". I considered mixing interfaces into the class walk at each level, but that would let an interface on a subclass beat a registered superclass, which is surprising for a table whose keys are, in practice, concrete node classes.

I do not want to bury this inside getIconForClass. The label matters just as much as the icon for anything that shows a node's template type, so the resolution belongs in a public method returning the NodeInfo itself, getInfoForClass, and getIconForClass delegates to it. That keeps one rule for both and gives other code a way to ask for the label without reimplementing the walk. The inherited get from HashMap stays untouched, so anything that relies on exact membership still gets exact membership. Likewise getTemplates is not affected, since it only lists registered entries and the walk never adds anything to the map.

A null argument needs care to keep today's result. Currently getIconForClass(null) does get(null), which returns null unless someone registered a null class through add. There is nothing to walk for null, so I keep the plain map lookup in that case and the behaviour stays identical. For interface traversal I iterate getInterfaces with an enhanced for loop into a LinkedList of raw Class, which fits the raw Class style of the file and avoids any generic mismatch between Class<?> arrays and the raw element type.

Some examples. A class that extends ButtontemplateNode without its own registration: under the present lines, get returns null and getIconForClass returns null; under the new lines the chain walk reaches ButtontemplateNode on the second step and the t_button.gif icon is returned. ListboxheadertemplateNode itself: present and new both hit the exact entry on the first get and return the t_list.gif icon, so registered classes behave as before. An unrelated class such as String: the chain String, Object has no entries and its interfaces are not registered either, so both old and new return null. A subtlety worth noting is Object: if someone ever registers Object.class, every class with no closer registered ancestor would resolve to it; that follows directly from the rule and is what such a registration would mean.

Comments have to follow. The header must say that getIconForClass falls back to the nearest registered superclass or interface. The javadoc of add should mention that a registration now also serves as the fallback for unregistered subclasses and implementors, since that is a visible consequence of registering a type. The comment inside getIconForClass about exact matching becomes false and is replaced, and the null comment now means that neither the class nor any supertype is registered. The new methods need java.util.HashSet, java.util.LinkedList and java.util.Set imports; Arrays and HashMap are already imported.

Callers keep working. The model holds a TemplateTypes instance and hands it out through a static getTemplateTypes, and anything calling getIconForClass with a registered class still gets the same icon object, since the NodeInfo in the map is unchanged. The only observable difference is that subclasses and implementors of registered types now get an icon instead of null, which is exactly what is asked. Null handling in callers remains necessary for classes with no registered supertype, so no caller is forced to change.

Cost is small: the walk is a handful of map lookups up a short class chain, and the interface search only runs when the chain has no match at all. There is no state added to the map, so registrations made after construction through add are picked up immediately by the next lookup, with no stale results to worry about.

A test should pin down several things. An exact registration wins over a registered superclass, so registering both a base and a subclass returns the subclass entry for the subclass and the base entry for a further, unregistered subclass. An anonymous or local subclass of a registered template node resolves to the parent's icon and label. A class whose only registered supertype is an interface resolves through it, and an interface reachable by two paths does not cause repeated lookups or wrong results. Unrelated classes still yield null, and getIconForClass(null) still yields null with the default table. Finally, getTemplates must still return exactly the registered entries in label order.

@@ -1,8 +1,9 @@
 /*
  * Registers the template node types by node class, each with a localized label and an icon, in the
  * same shape as the control table. The constructor fills the map once; getTemplates returns a
- * sorted copy of the entries, and getIconForClass resolves an icon from a node's exact class. Keys
- * are classes, so the order of the add calls does not affect callers.
+ * sorted copy of the entries, and getIconForClass resolves an icon from a node's class or, when
+ * that class is not registered, from its nearest registered superclass or interface. Keys are
+ * classes, so the order of the add calls does not affect callers.
  */
 package daoc.editor.model.types;
 
@@ -35,6 +36,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -82,7 +86,8 @@
 
     /**
      * Public, so more template types can be registered after construction; an existing class is
-     * overwritten.
+     * overwritten. A registered class also serves as the fallback for its unregistered subclasses
+     * (and a registered interface for its implementors) in getInfoForClass and getIconForClass.
      */
     public void add(String label, String icon, Class controlClass) {
        super.put(controlClass, new NodeInfo(label, controlClass, new ImageIcon(icon)));
@@ -97,13 +102,66 @@
       return values;
     }
     
+    /**
+     * Resolves the template entry for a node class. An exact registration always wins. Otherwise
+     * the superclass chain is walked upwards and the first registered ancestor is used, so a
+     * subclass of a template node shares its parent's label and icon. Only when no class in the
+     * chain is registered are the implemented interfaces searched, nearest first.
+     *
+     * @return the matching entry, or null when neither the class nor any supertype is registered
+     */
+    public NodeInfo getInfoForClass(Class controlClass) {
+       if (controlClass == null) {
+          // Nothing to walk; keep the plain map lookup.
+          return get(null);
+       }
+       for (Class c = controlClass; c != null; c = c.getSuperclass()) {
+          NodeInfo n = get(c);
+          if (n != null) {
+             return n;
+          }
+       }
+       return findInInterfaces(controlClass);
+    }
+
     public ImageIcon getIconForClass(Class controlClass) {
-       // Matches the exact class only; subclasses of a registered template class are not found.
-       NodeInfo n = get(controlClass);
+       // Falls back to the nearest registered superclass or interface when the exact class is not
+       // registered.
+       NodeInfo n = getInfoForClass(controlClass);
        if (n != null) {
           return n.getIcon();
        }
-       // Null signals an unregistered class, and callers must handle it.
+       // Null signals that neither the class nor any of its supertypes is registered, and callers
+       // must handle it.
+       return null;
+    }
+
+    /**
+     * Breadth-first search over interfaces: those declared anywhere on the superclass chain are
+     * tried first, in chain order, before any of the interfaces they extend. An interface reachable
+     * along several paths is looked at only once.
+     */
+    private NodeInfo findInInterfaces(Class controlClass) {
+       LinkedList<Class> queue = new LinkedList<Class>();
+       for (Class c = controlClass; c != null; c = c.getSuperclass()) {
+          for (Class i : c.getInterfaces()) {
+             queue.add(i);
+          }
+       }
+       Set<Class> seen = new HashSet<Class>();
+       while (!queue.isEmpty()) {
+          Class i = queue.removeFirst();
+          if (!seen.add(i)) {
+             continue;
+          }
+          NodeInfo n = get(i);
+          if (n != null) {
+             return n;
+          }
+          for (Class parent : i.getInterfaces()) {
+             queue.add(parent);
+          }
+       }
        return null;
     }
 }
